A toggle icon button can be given a selected and an unselected icon. Only the selected icon's CSS class is ever put on the button, even while the unselected icon's glyph is on display. If the two icons come from different icon fonts, the unselected glyph renders in the wrong font. The button's style class should follow whichever icon is actually shown and switch when the selection or either icon changes. Callers and stylesheets should also be able to observe which icon is currently displayed, as a read-only property, without repeating the fallback rules themselves.

Today the no-arg constructor binds the text property to a string binding over `selectedProperty()`, `selectedIcon` and `unselectedIcon`, which calls `getCurrentIconText`. That method shows the unselected icon when the button is not selected and an unselected icon exists. Otherwise it falls back to the selected icon, or to null. Separately, a listener on `selectedIconProperty()` swaps the CSS class: it removes the old selected icon's class and adds the new one's. The comment there says so openly: the style class follows only the selected icon, even while the button is unselected.

That split is the weakness. The text and the class are decided by two different rules. The text follows the icon on display, but the class follows only the selected icon. A font icon's CSS class is what points the glyph at its font. So when the unselected icon belongs to another font, the button shows a character meant for font B while carrying font A's class, and the glyph comes out wrong or blank.

Take a concrete case with two made-up icons: A with class "font-a" selected, B with class "font-b" unselected, button not selected. Under the present lines the text is B's glyph and the style class list holds "font-a" only. When the user selects the button, the text becomes A's glyph and the classes stay as they were. With the new lines, the unselected state carries "font-b". Selecting removes "font-b" and adds "font-a", and unselecting reverses it. The text is the same in every state as before.

The cleanest fix is to compute the displayed icon once and derive both the text and the class from it. I keep a `ReadOnlyObjectWrapper<FontIcon>` field named `currentIcon` and bind it in the constructor to `Bindings.createObjectBinding` over the same three observables. The fallback logic moves out of `getCurrentIconText` into a private `computeCurrentIcon` that returns the icon itself rather than its string. `getCurrentIconText` shrinks to turning the current icon into its `toString()`, or null. The text binding now depends only on `currentIcon`. Exposing it as `currentIconProperty()` returning a `ReadOnlyObjectProperty` is the feature part: stylesheets and controllers can see what is shown without copying the fallback rules. The read-only view also means nobody can set it out of step with the selection.

I considered two alternatives the code itself suggests. One is to keep the listener on `selectedIconProperty()` and add a second one on `unselectedIconProperty()`, so both classes sit on the button at once. Then two font-family rules compete and the winner depends on stylesheet order, not on what is shown. The other is to listen to `selectedProperty()` and re-run the fallback there. That duplicates the rule in `computeCurrentIcon` and invites the two copies to drift apart. A single bound value avoids both problems.

The class swap becomes a change listener on `currentIcon` with the same shape as the old one: remove the old value's class if non-null, add the new value's class if non-null. Attaching a `ChangeListener` to a bound property forces it to re-evaluate whenever any dependency invalidates. So the listener sees every real change even though the underlying binding is lazy. The listener has to be attached in the no-arg constructor, before the two-argument constructor calls the setters, so the very first icon is caught. That is the case, because the two-argument constructor calls `this()` first.

Construction order needs a moment's thought. `currentIcon` is declared at the bottom of the class, next to the other icon fields, but as a field initializer it still runs before the constructor body. So binding it in the constructor is safe. I update the comment there to say "all three" exist, since it now relies on a third field.

One edge case is both icons carrying the same class, which is likely for the existing usage that pairs CHEVRON_UP and CHEVRON_DOWN from the same halflings set. When the icons are set through the two-argument constructor, the current icon first becomes the selected one (UP), because no unselected icon exists yet, and its class is added. Then setting DOWN makes the current icon DOWN. The listener removes one occurrence of the class and adds it again, leaving exactly one occurrence, which matches today. Toggling repeats that remove-then-add pair, so the list never grows. `List.remove(Object)` removes only the first occurrence, so a class a caller added by hand with the same name could be consumed. The old listener had the same property, so nothing gets worse there.

Other edges: with both icons null the current icon is null, the text is null and no icon class is added, as before. With only a selected icon, the current icon is that icon in both states, so the class never changes. When a caller replaces the selected icon while unselected and an unselected icon exists, the current icon does not change and the class does not move. That differs from today, where it would swap the selected icon's class. That difference is exactly the requested behaviour. The single-icon constructor still gives text that never changes with selection.

A caller will notice three things. The style class list now tracks the displayed icon rather than the selected one. There is a new `getCurrentIcon()` and `currentIconProperty()`. And `setText` still throws because text stays bound. No public name is removed or retyped; `getCurrentIconText` was private, so reshaping it is safe. The header comment describes the old class rule, so I rewrite the header and add a paragraph to the javadoc to match.

The imports gain `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper` from javafx.beans.property, next to the existing property imports.

A test should pin down several things. With two icons of different classes, the unselected button carries only the unselected icon's class, and the selected button carries only the selected icon's class. Toggling several times leaves each class at most once in the list. With same-class icons, exactly one occurrence remains after construction and after toggles. `getCurrentIcon()` equals the icon whose `toString()` is the text in every state, including the no-unselected-icon fallback. A listener on `currentIconProperty()` fires on selection changes only when the shown icon actually changes.

@@ -1,14 +1,16 @@
 /*
  * A ToggleButton whose text is the glyph of one of two FontIcons, chosen by the selected state.
- * The no-arg constructor binds the text property to a string binding over selected, selectedIcon
- * and unselectedIcon. Any of the three changing therefore recomputes the text through
- * getCurrentIconText. Only the selected icon's CSS class is put on the button; the unselected icon
- * supplies text only.
+ * The no-arg constructor binds a read-only currentIcon property over selected, selectedIcon and
+ * unselectedIcon, and binds the text property to that icon's glyph. Any of the three changing
+ * therefore recomputes the icon on display through computeCurrentIcon. The CSS class of the icon
+ * on display is the one put on the button, so each icon brings its own font class while shown.
  */
 package tasty.javafx.icon;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ToggleButton;
 
@@ -20,6 +22,10 @@
  * Extends form {@link ToggleButton} and therefor has the same behaviour when added to a
  * {@link javafx.scene.control.ToggleGroup}
  * </p>
+ * <p>
+ * The style class of the icon currently on display is kept on the button, so the two icons may
+ * come from different icon fonts. {@link #currentIconProperty()} reports which icon is shown.
+ * </p>
  */
 public class ToggleIconButton extends ToggleButton {
 
@@ -28,12 +34,14 @@
     public ToggleIconButton() {
         getStyleClass().addAll(IconButton.CSS_STYLE, "toggle-icon-button");
         // The icon properties are declared further down, but field initializers run before this
-        // body, so both exist here. Because text is now bound, setText on this button throws;
+        // body, so all three exist here. Because text is now bound, setText on this button throws;
         // change the icons instead.
-        textProperty().bind(Bindings.createStringBinding(this::getCurrentIconText, selectedProperty(),
+        currentIcon.bind(Bindings.createObjectBinding(this::computeCurrentIcon, selectedProperty(),
             selectedIcon, unselectedIcon));
-        // The style class follows only the selected icon, even while the button is unselected.
-        selectedIconProperty().addListener((observable, oldValue, newValue) -> {
+        textProperty().bind(Bindings.createStringBinding(this::getCurrentIconText, currentIcon));
+        // The style class follows the icon on display, so an unselected icon from another font
+        // gets its own class while it is shown.
+        currentIcon.addListener((observable, oldValue, newValue) -> {
             if (null != oldValue) {
                 getStyleClass().remove(oldValue.getCssClass());
             }
@@ -57,16 +65,20 @@
 
     /**
      * While unselected with an unselected icon set, show that icon. Otherwise fall back to the
-     * selected icon, or to null text when it is missing too. Example: not selected and no
-     * unselected icon yields the selected icon's text.
+     * selected icon, or to null when it is missing too. Example: not selected and no
+     * unselected icon yields the selected icon.
      */
-    private final String getCurrentIconText() {
+    private final FontIcon computeCurrentIcon() {
         final FontIcon unselectedIcon = getUnselectedIcon();
         if (!isSelected() && null != unselectedIcon) {
-            return unselectedIcon.toString();
+            return unselectedIcon;
         }
-        final FontIcon selectedIcon = getSelectedIcon();
-        return null == selectedIcon ? null : selectedIcon.toString();
+        return getSelectedIcon();
+    }
+
+    private final String getCurrentIconText() {
+        final FontIcon icon = getCurrentIcon();
+        return null == icon ? null : icon.toString();
     }
 
 
@@ -100,5 +112,19 @@
     private final ObjectProperty<FontIcon> unselectedIcon = new SimpleObjectProperty<>(this,
         "unselectedIcon");
 
+    /**
+     * The icon whose glyph and style class the button shows right now.
+     */
+    public FontIcon getCurrentIcon() {
+        return currentIcon.get();
+    }
+
+    public ReadOnlyObjectProperty<FontIcon> currentIconProperty() {
+        return currentIcon.getReadOnlyProperty();
+    }
+
+    private final ReadOnlyObjectWrapper<FontIcon> currentIcon = new ReadOnlyObjectWrapper<>(this,
+        "currentIcon");
+
 
 }
